Opening a screen that sits several levels deep, for example from a notification, means pushing its parent screens one by one. Every push plays its own entry animation and tells the host about a screen the user never gets to look at.

Let callers hand over an ordered group of screens, for the current stack or a given one. Only the last should be announced and animated in as usual, while going back still visits each parent with the normal animation. If the host is gone or state is already saved, change nothing. Callers should learn whether it worked. Single pushes must behave as before.

Both ways of pushing take exactly one fragment. pushFragment looks up the front fragment and hands its stack id to pushToStack, which appends the fragment to the list for that id and then calls commitTransition with TRANSIT_FRAGMENT_OPEN. A caller that wants to land on a screen three levels down has to repeat that call three times, and nothing in these methods knows that the first two screens are only there to be returned to.

The cost shows up in two spots inside commitTransition. The TRANSIT_FRAGMENT_OPEN case always sets the forward animations through getTransitionAnim(true, true) and getTransitionAnim(false, false), so every parent gets its own entrance. Then, after a successful commit, the host receives setActiveStack and onFragmentChanged for each of them. A host that updates a title, a toolbar or a screen-view counter from that callback does so for screens that are covered at once.

There is a second route to the host. onBackStackChanged reports the fragment now at the front, and every open transition is added to the back stack, so a parent is announced there as well. Silencing only the direct call in commitTransition would leave half of the noise in place. Both routes have to know that a covered screen is being pushed.

Take a stack 2 holding only its root, and a chain of list, detail and edit. Today three pushToStack calls ask for three forward animations, and commitTransition calls onFragmentChanged directly for list, then detail, then edit. With the new method, list and detail go in with 0 for the enter and exit animations and no callback, and the direct calls shrink to one setActiveStack(2) and one onFragmentChanged for edit. The list for stack 2 ends up the same in both cases: root, list, detail, edit.

One tempting shortcut is to append all the parents to the list and commit only the last fragment. I reject it, because the list and the back stack would then disagree: the stack would claim four screens while the manager held no entries for list and detail, and a back press would jump over them. Each parent needs a transition of its own so that it also has its own back stack entry.

Another option is to collect all the commits and run them together at the end. Generated tags are probably derived from the number of back stack entries, so several fragments queued before any of them has run could end up with the same tag. Going through the existing commit path once per fragment avoids that question. The price is that each parent is still set up briefly before it is covered, and I accept that for a chain of a few screens.

So I keep one commit path and give it a private three-argument form of commitTransition with a covered argument. The public two-argument method stays void and passes false, which selects the same animations and the same host calls as now. The private form returns a boolean, because the chain has to know whether to carry on. The host callbacks stay inside the try block, so an IllegalStateException thrown from them is still caught and logged as it is today.

For a covered fragment I set only the forward animations to 0 and leave the third and fourth arguments of setCustomAnimations alone. Those are the pop animations and they belong to the entry. When the user later goes back from detail to list, that step should look like any other back step. Dropping all four would make the parents behave oddly long after the chain was opened.

The last fragment is a plain push, with its full set of animations. Its exit animation applies to whatever it replaces, which is now the screen directly beneath it and not the one the user was looking at. That parent can therefore be glimpsed as it leaves. I think this is acceptable, since it is the same pair of screens a normal push would show, and it keeps the last step free of special handling.

To quiet onBackStackChanged I use a private boolean field that is true only while the covered fragments are committed. It is cleared in a finally block, so an unexpected runtime exception cannot leave the host cut off from later changes. It is also cleared before the last fragment is pushed, so that one is reported through the usual channels. A parameter cannot do this job, because the fragment manager makes that call and not this class.

Saved state deserves care. The existing comment says that when a commit throws, a fragment already appended by pushToStack stays in its list. Three single pushes after state has been saved would leave three fragments in the list that were never shown. The chain asks fragmentManager.isStateSaved() first and returns false before touching any list; for the example, stack 2 keeps just its root. A missing host and an empty chain are refused in the same place. I leave the single push as it is, since callers may depend on it.

A commit can in principle still fail halfway, for instance if the manager is already busy executing. The loop then stops, the later fragments are never appended, and the method returns false. The fragment that failed stays in the list, just as with a single push. If some parents did land, the host has heard nothing of them, so I call onBackStackChanged once the field is cleared and it learns which screen is really in front.

Since both push methods now need the same bookkeeping, I move it into a private appendToStack: creating the list with capacity 5, logging a duplicate, setting the stack id and appending. The order inside it does not change, and the id is still set before the commit. The comment on stacks names the methods that create lists, so it has to name the helper in place of pushToStack, and the remark about the exception path has to cover chains too.

A test should push a three-fragment chain with a recording host and check that neither parent ever reaches onFragmentChanged, that the last fragment does, and that the list holds the chain in order. It should then go back twice and expect each parent in turn. A second case should save state first and expect false, an unchanged list and no callback. A third should confirm that a one-element chain gives the host the same calls as pushToStack.

@@ -30,7 +30,7 @@
 
   /**
    * Each list runs from the root at index 0 to the front fragment at the end. Lists are created
-   * lazily, with capacity 5, by getBaseFragment, getFragmentForStack and pushToStack.
+   * lazily, with capacity 5, by getBaseFragment, getFragmentForStack and appendToStack.
    */
   public Map<Integer, List<AppGlobals>> stacks = new HashMap<>();
   public FragmentManager fragmentManager;
@@ -42,6 +42,11 @@
   public Map<Integer, Class<? extends AppGlobals>> rootClasses;
   public boolean paused;
   public boolean stateSaved = false;
+  /**
+   * True only while pushAllToStack() commits the fragments that end up beneath the last one of its
+   * chain. onBackStackChanged() stays silent during that time.
+   */
+  private boolean pushingCovered = false;
 
   public abstract int getContainerId();
 
@@ -62,10 +67,14 @@
   }
 
   /**
-   * Back stack changed: tell the host about the fragment now at the front.
+   * Back stack changed: tell the host about the fragment now at the front, unless that fragment is
+   * about to be covered by the next one of a chain.
    */
   @Override
   public void onBackStackChanged() {
+    if (pushingCovered) {
+      return;
+    }
     if (fragmentManager == null) {
       return;
     }
@@ -382,9 +391,83 @@
   }
 
   /**
+   * Push a chain of fragments onto the stack of the current front fragment. See pushAllToStack().
+   *
+   * @param fragments the chain, from the lowest fragment to the one that ends up at the front
+   * @return true if the whole chain was pushed
+   */
+  public boolean pushFragments(List<? extends AppGlobals> fragments) {
+    AppGlobals currentFront = getTopFragment();
+    // As in pushFragment, there is no stack id to push onto without a top fragment.
+    if (currentFront == null) {
+      log.error("Current fragment was null.. we can't push a chain on top of that.");
+      return false;
+    }
+    return pushAllToStack(fragments, currentFront.getStackId());
+  }
+
+  /**
    * Add one fragment to one stack with a known id. Does the transition/animation.
    */
   public final void pushToStack(AppGlobals fragment, int id) {
+    appendToStack(fragment, id);
+    commitTransition(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+  }
+
+  /**
+   * Add a chain of fragments to one stack with a known id, for opening a screen together with the
+   * screens the user should come back through.
+   * <p>
+   * Each fragment gets its own back stack entry, so going back visits them one at a time. Only the
+   * last one is animated in and reported to the host.
+   * </p>
+   * <p>
+   * Without a host, after the state was saved, or with an empty chain, nothing is changed.
+   * </p>
+   *
+   * @param fragments the chain, from the lowest fragment to the one that ends up at the front
+   * @return true if the whole chain was pushed
+   */
+  public final boolean pushAllToStack(List<? extends AppGlobals> fragments, int id) {
+    if (fragments.isEmpty() || host.get() == null || fragmentManager.isStateSaved()) {
+      log.warn("can't push a chain of ", fragments.size(), " fragments to stack id ", id);
+      return false;
+    }
+
+    int last = fragments.size() - 1;
+    int pushed = 0;
+    pushingCovered = true;
+    try {
+      while (pushed < last) {
+        AppGlobals fragment = fragments.get(pushed);
+        appendToStack(fragment, id);
+        if (!commitTransition(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true)) {
+          break;
+        }
+        ++pushed;
+      }
+    } finally {
+      pushingCovered = false;
+    }
+
+    if (pushed < last) {
+      log.error("chain for stack id ", id, " stopped after ", pushed, " of ", fragments.size(), " fragments");
+      // The host has not heard of the fragments that did land, so report the front one now.
+      if (pushed > 0) {
+        onBackStackChanged();
+      }
+      return false;
+    }
+
+    AppGlobals front = fragments.get(last);
+    appendToStack(front, id);
+    return commitTransition(front, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
+  }
+
+  /**
+   * Records the fragment at the end of the stack's list, without touching the fragmentManager.
+   */
+  private void appendToStack(AppGlobals fragment, int id) {
     List<AppGlobals> stack = stacks.get(id);
     if (stack == null) {
       stack = new ArrayList<>(5);
@@ -402,8 +485,6 @@
 
     log.debug("adding fragment ", fragment.getClass().getSimpleName(), " to stack id ", id);
     stack.add(fragment);
-
-    commitTransition(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
   }
 
   public void detachFragment(AppGlobals fragment) {
@@ -422,17 +503,31 @@
    * Every transition except TRANSIT_FRAGMENT_CLOSE is added to the back stack.
    */
   public final void commitTransition(AppGlobals next, int transition) {
+    commitTransition(next, transition, false);
+  }
+
+  /**
+   * Does the work of the public commitTransition().
+   *
+   * @param covered true if another fragment is pushed on top right away: an opening fragment then
+   *                gets no forward animation, and the host is not told about it
+   * @return true if the transaction was committed, false without a host or after an
+   * IllegalStateException
+   */
+  private boolean commitTransition(AppGlobals next, int transition, boolean covered) {
     NavigationHost currentHost = host.get();
     if (currentHost == null) {
-      return;
+      return false;
     }
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Transitions other than these three get no animation or transition setting.
     switch (transition) {
       case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-        transaction.setCustomAnimations(getTransitionAnim(true, true),
-            getTransitionAnim(false, false),
+        // 0 means no animation. The pop animations are always set, as they play when the user
+        // comes back.
+        transaction.setCustomAnimations(covered ? 0 : getTransitionAnim(true, true),
+            covered ? 0 : getTransitionAnim(false, false),
             getTransitionAnim(true, false),
             getTransitionAnim(false, true));
         break;
@@ -480,12 +575,17 @@
       }
 
       // The host hears of the change only after a successful commit. On the exception path nothing
-      // is notified, and a fragment already appended by pushToStack stays in its list.
-      currentHost.setActiveStack(next.getStackId());
-      currentHost.onFragmentChanged(next);
+      // is notified, and a fragment already appended by pushToStack or pushAllToStack stays in its
+      // list.
+      if (!covered) {
+        currentHost.setActiveStack(next.getStackId());
+        currentHost.onFragmentChanged(next);
+      }
+      return true;
 
     } catch (IllegalStateException ise) {
       log.error(ise, "Attempted to commit a fragment transaction after onStaveInstanceState was called. We are doing nothing, rather than crashing. The intended fragment was:", next, "transition type:", transition);
+      return false;
     }
   }
 
